The app asks for its Firebase messaging token exactly once, when the process starts. If that request fails, for example because the phone is offline at that moment, the error is logged and nothing else happens. The token then stays unknown until the process is started again, which can be a long time. We want the app to recover by itself: a failed request should be repeated after a pause that grows with each failure, and it should stop for good after a limited number of attempts. A first request that succeeds must behave as it does today.

The present code in `onCreate` takes `FirebaseMessaging.getInstance().token`, attaches a completion listener and handles two outcomes. On success it logs the device token. On failure it logs "No se pudo obtener token" with the exception and leaves the listener. The comment in that branch says outright that there is no retry and that no token is shown until the next process start. So one bad moment at startup decides the matter for the whole life of the process.

That is a poor fit for the kind of failure to expect here. Fetching a token normally needs the network, and process start is a likely moment for the network to be missing: the phone has just booted, is in flight mode, or is switching between connections. Such conditions often clear within seconds or minutes, while an Android process can live for hours. Trying again later is therefore what is missing, and the only place that learns of the failure is this listener.

I move the request out of `onCreate` into a private `requestFcmToken` that carries the number of the current attempt, and `onCreate` starts it with attempt 1. The listener body stays as it is except that the failure branch also calls `scheduleTokenRetry`. A function is needed because the same request now has to be issued from two places, the startup path and the delayed one. A loop would not do, since the result arrives asynchronously and the main thread must not be held up waiting for it.

For the delay I use a `Handler` on the main looper. A completion listener added without an executor is called on the main thread, so the first request, its result and every later request all stay on one thread and no synchronisation is needed. I considered listening for connectivity changes instead, which would react faster when the network returns. That needs a manifest permission and callback registration, and it would not help when the failure lies with the service and not the connection. A persistent job scheduler would survive process death, but a new process already makes its own request at startup, so that would be extra machinery and probably a new dependency for little gain.

The pause doubles from a base of 10 seconds and is capped at 300 seconds, with at most 8 requests per process. Doubling keeps the early retries quick, for the common short outage, and makes the later ones rare. The cap matters only near the end: after the sixth failure the doubled value would be 320 seconds, and it is held at 300. The limit is there because some failures are permanent, such as a device without working Play services, and repeating those for as long as the process lives would only waste battery. I do not try to tell permanent failures from temporary ones by inspecting the exception, as its type and message are not something I want to depend on.

Take a process that starts offline and gets a connection 25 seconds later. Today the first request fails, the error is logged, and no token appears for the rest of that process. With the new code, if failures come back at once, the first failure schedules a request 10 seconds later, that one fails too, and the next follows after another 20 seconds. That is about 30 seconds after start, when the network is back, so the token is logged.

Now take a device where every request fails. Today there is one error entry and silence. With the new code there are eight error entries, separated by pauses of 10, 20, 40, 80, 160, 300 and 300 seconds, 910 seconds in all plus the time the requests take. After the eighth failure a warning says that no further attempt will follow, and nothing more is posted.

A few edges deserve a thought. Each failure posts at most one request, so there is a single chain and never two running side by side. The handler counts uptime, so pauses stretch while the device is in deep sleep; that is acceptable, because waking it for this would be worse. If the process dies during a pause, the pending request dies with it and the next start begins again at attempt 1. The comment above the companion object calls everything in it fixed ids, which stops being true once the retry limits live there, so I narrow it to the channel constants. The two public channel constants keep their names and values.

A test should pin down that success on the first request posts nothing, that a failure followed by a success makes exactly two requests with 10 seconds between them, and that constant failure stops at eight. Robolectric's control over the main looper's clock would suit this, with the messaging instance faked. It should also check that the sixth and seventh pauses are both 300 seconds, since that is where an error in the shift or the cap would show.

@@ -4,12 +4,17 @@
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.google.firebase.FirebaseApp
 import com.google.firebase.messaging.FirebaseMessaging
 
 /** Applicación con canal por defecto + token de Firebase. */
 class MyApp : Application() {
+
+    /** Runs the delayed token retries on the main thread. */
+    private val tokenHandler = Handler(Looper.getMainLooper())
 
     /**
      * Runs once per process before any activity. Firebase is initialized here so that
@@ -40,19 +45,8 @@
                 .createNotificationChannel(channel)
         }
 
-        // 3) Obtener el token FCM y loguearlo
-        FirebaseMessaging.getInstance().token
-            .addOnCompleteListener { task ->
-                if (!task.isSuccessful) {
-                    // The failure is only logged. There is no retry, so no token is shown until
-                    // the next process start.
-                    Log.e("FCM", "No se pudo obtener token", task.exception)
-                    return@addOnCompleteListener
-                }
-                // This runs asynchronously after onCreate has returned.
-                val token = task.result
-                Log.d("FCM", "Device token: $token")
-            }
+        // 3) Obtener el token FCM y loguearlo; si falla, se reintenta más tarde
+        requestFcmToken(attempt = 1)
     }
 
     private fun createNotificationChannel() {
@@ -70,10 +64,44 @@
     }
 
     /**
-     * These are fixed ids, separate from the string resources used in onCreate.
+     * Asks for the FCM token and logs it. A failed request is repeated after a growing
+     * pause, up to MAX_TOKEN_ATTEMPTS requests per process.
+     */
+    private fun requestFcmToken(attempt: Int) {
+        FirebaseMessaging.getInstance().token
+            .addOnCompleteListener { task ->
+                if (!task.isSuccessful) {
+                    Log.e("FCM", "No se pudo obtener token", task.exception)
+                    scheduleTokenRetry(attempt)
+                    return@addOnCompleteListener
+                }
+                // This runs asynchronously after requestFcmToken has returned.
+                val token = task.result
+                Log.d("FCM", "Device token: $token")
+            }
+    }
+
+    private fun scheduleTokenRetry(failedAttempt: Int) {
+        if (failedAttempt >= MAX_TOKEN_ATTEMPTS) {
+            Log.w("FCM", "Sin token tras $failedAttempt intentos, no se reintenta más")
+            return
+        }
+        // La espera se duplica con cada fallo, hasta el máximo
+        val delayMs = (TOKEN_RETRY_BASE_MS shl (failedAttempt - 1))
+            .coerceAtMost(TOKEN_RETRY_MAX_MS)
+        tokenHandler.postDelayed({ requestFcmToken(failedAttempt + 1) }, delayMs)
+    }
+
+    /**
+     * The channel constants are fixed ids, separate from the string resources used in onCreate.
      */
     companion object {
         const val PUSH_CHANNEL_ID   = "push_default_channel"
         const val PUSH_CHANNEL_NAME = "Notificaciones"
+
+        // Límites de los reintentos del token FCM
+        private const val MAX_TOKEN_ATTEMPTS  = 8
+        private const val TOKEN_RETRY_BASE_MS = 10_000L
+        private const val TOKEN_RETRY_MAX_MS  = 300_000L
     }
 }
